Meeting reminders currently overwrite each other. Every reminder is posted under the same fixed notification id, and its tap intent uses the same fixed request code. If two meetings start close together, only the later reminder is left in the shade, and tapping it opens that meeting. The earlier meeting's reminder disappears.

A scheduler should be able to give each reminder its own identity through an optional int extra named "reminder_id". Reminders with different ids should then appear side by side, and each should open its own meeting. Broadcasts without the extra must behave exactly as they do today.

Right now, once a "meeting_details" parcel is found, the receiver builds an intent for MainActivity. It wraps that intent in a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, and posts the notification with id 100. The comment above that PendingIntent already admits the result: only one reminder shows at a time. A newer reminder replaces both the visible notification and the extras behind the tap.

For a single meeting that is harmless. For back-to-back or overlapping meetings it is a real gap. The user sees one notification, tapping it opens whichever meeting fired last, and nothing hints that another reminder came and went.

The cause is that both identities are hard-coded, so the receiver cannot tell two reminders apart. The fix is to let the broadcast say which reminder it is. I want an optional int extra, "reminder_id", read with getIntExtra. That one value will serve as the PendingIntent request code and the notification id. With no extra, the value falls back to 100, so existing schedulers keep today's replace-the-previous behaviour. The one broadcast I know of that targets this receiver without any extras still posts nothing, because the whole body stays inside the meetingDetails null check. I will expose the key and the default as public constants, EXTRA_REMINDER_ID and DEFAULT_REMINDER_ID, so the code that schedules reminders can refer to them rather than repeating the literals.

The code itself suggests another option: derive the id from the meeting title, which is the only field of MeetingDetails this receiver reads. I am rejecting that. Titles are not unique, since two different meetings can both be called "Standup". It would also silently change behaviour for every current caller, which is not my call to make here. An explicit id puts the choice with the scheduler, which is the part that knows which meetings are distinct. For the same reason, the receiver should not invent ids on its own, for example from a counter or the time. Then a re-sent reminder for the same meeting would stack a duplicate instead of refreshing the old one.

Using the same number for both the request code and the notification id matters. PendingIntent identity for the same component is keyed on the request code. If two reminders shared a request code but used different notification ids, FLAG_UPDATE_CURRENT would rewrite the first notification's tap extras with the second meeting's details. Two notifications would then open the same meeting. Tying them together keeps each notification paired with its own intent.

Here are two examples. Say reminders for "Standup" and then "Review" arrive, both without the extra. Today and afterwards alike, both use id 100 and request code 100. The shade ends with one notification titled "Review - Your meeting is about start", and tapping it opens Review. Now suppose the scheduler sends "Standup" with reminder_id 7 and "Review" with reminder_id 8. Today the extra is ignored and the result is the same single Review notification. Afterwards there are two notifications, ids 7 and 8, each with its own PendingIntent, so tapping the Standup one opens Standup. Sending "Standup" again with 7 replaces only notification 7.

On edge cases: any int is acceptable as a notification id for notify, including 0 and negative values. The 0 restriction applies only to foreground services, which this receiver is not. A scheduler that happens to choose 100 for a real meeting will share an identity with un-tagged reminders. That is acceptable, and the public default constant makes the overlap easy to avoid. The channel setup, the title and text, the icon, the colour and auto-cancel all stay as they are.

Besides the read and the two call sites, the comment above the PendingIntent needs rewording, because it states that every reminder uses 100. Tests should pin down three things. A broadcast with details but no extra posts notification 100. Two broadcasts with ids 7 and 8 leave two active notifications whose content intents carry their own meeting details. Re-sending with an existing id keeps a single notification under that id.

@@ -3,6 +3,9 @@
  * from the "meeting_details" extra and wraps it into an intent that reopens MainActivity with the
  * same extra. It then builds the notification on the "meeting_reminder" channel, registers that
  * channel on Android O and later, and posts it. A broadcast without the extra posts nothing.
+ * An optional int "reminder_id" extra chooses both the notification id and the request code of
+ * the tap intent, so reminders with different ids are shown side by side. Without it both are 100
+ * and each reminder replaces the previous one.
  */
 package in.quadanex.receivers;
 
@@ -31,6 +34,12 @@
 
 public final class MeetingReminderReceiver extends BroadcastReceiver {
 
+    /* Optional int extra that keeps reminders for different meetings apart. */
+    public static final String EXTRA_REMINDER_ID = "reminder_id";
+
+    /* Id used for both the tap intent and the notification when no reminder id is given. */
+    public static final int DEFAULT_REMINDER_ID = 100;
+
     /* Called when a meeting reminder broadcast is received. */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,14 +64,18 @@
         /* Notify only if the meeting reminder has meeting details */
         if(meetingDetails != null) {
 
+            // The reminder id is used both as the request code (with FLAG_UPDATE_CURRENT) and as
+            // the notification id, so each id gets its own notification paired with its own tap
+            // intent. Reminders sent without the extra all share DEFAULT_REMINDER_ID, so only one
+            // of them shows at a time, and a newer one replaces both the shown notification and
+            // the extras of its tap intent. A reminder sent again with the same id does the same.
+            int reminderId = intent.getIntExtra(EXTRA_REMINDER_ID, DEFAULT_REMINDER_ID);
+
             Intent startIntent = new Intent(context, MainActivity.class);
             startIntent.putExtra("meeting_details", meetingDetails);
 
-            // Every reminder uses request code 100 with FLAG_UPDATE_CURRENT, and the notification
-            // id is also 100. So only one reminder shows at a time, and a newer reminder replaces
-            // both the shown notification and the extras of its tap intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                                                                    100, startIntent,
+                                                                    reminderId, startIntent,
                                                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             String startTime = " - Your meeting is about start";
@@ -96,7 +109,7 @@
             }
 
             /* Show a Notification for Meeting Reminder */
-            notificationManager.notify(100, notification);
+            notificationManager.notify(reminderId, notification);
         }
     }
 }
